The delete screen for saved trips gives no running sense of how many trips are picked. Picks can be spread over the time list and the distance list, and select-all changes them in bulk. So the user has to scroll both sections to know what the delete button will return. The screen's title should show the current number of picked trips, and fall back to the plain title when nothing is picked.

Today `onCreate` sets the title once from `R.string.delete_time_trip` and never touches it again. Every pick ends up in the single `selected` set. A row click adds or removes `list.get(position)` depending on the checkbox state. `selectAll` clears the set and, when selecting, adds every trip from `t_arrayList` and `d_arrayList`. The set is exactly what the delete button serialises into the result. Yet nothing on screen reflects its size, even though it is the one number that says what delete will hand back.

Those two code paths are the only places that change `selected`, so I add a small private helper that rebuilds the title from the set. I call it in `onCreate` instead of the fixed `setText`, at the end of the row click handler, and at the end of `selectAll`. The helper reads `getString(R.string.delete_time_trip)`. It appends " (n)" only when the set is non-empty, so an untouched screen looks the same as it does now.

I could instead count rows by asking the adapters, or derive a count from the checkboxes. But the adapters are only told through `select_all` and the click callback, and the set is documented as the thing that matches the checkboxes and becomes the result. Counting the set keeps the number equal to the length of the JSON array the caller receives.

One edge case is a trip that appears in both lists. The two queries return separate objects, so whether the set merges them depends on how `Tripplan` compares. Probably it does not, and such a trip then counts twice after select-all. That is still correct for the result, because it would also appear twice in the JSON. The spinner listener fires even when the selection is unchanged, and it may fire once at setup with position 0. That already runs `selectAll(true)`, and the title now simply follows it. Nothing else changes: the result extra, its order, the RESULT_OK on an empty selection and the transitions all stay as they are. The caller in the time-prediction fragment only reads the result, so it is unaffected.

For example, a user ticks two rows in the time list. Today the title reads just the plain string. With the change it reads the plain string followed by " (2)". Unticking both brings back the plain title. With three time rows and two distance rows that are distinct objects, select-all gives " (5)" and the unselect item clears the suffix. A Robolectric test should check that the title is plain after setup without picks. It should also check that after a select-all the suffix carries the same count as the entries in the RESULT_TIME_DATA array that delete returns.

@@ -53,7 +53,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityTimePredictionDeleteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.title.setText(R.string.delete_time_trip);
+        updateTitle();
 
         DbFreewayOpenHelper dbHelper = DbFreewayOpenHelper.getInstance(this);
         // Each list is its own query, so a trip present in both lists is a separate object in
@@ -98,6 +98,7 @@
             // This keeps the set in step with what is on screen.
             if (((CheckBox) view).isChecked()) selected.add(list.get(position));
             else selected.remove(list.get(position));
+            updateTitle();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -141,6 +142,17 @@
         // Both adapters are told as well, so that the visible checkboxes match the set.
         adapter_t.select_all(b);
         adapter_d.select_all(b);
+        updateTitle();
+    }
+
+    /**
+     * Shows how many trips are picked after the title, so the user sees what delete will return
+     * without scrolling both lists. The count is the size of the set, which is also the number of
+     * entries in the JSON result. With nothing picked the plain title shows.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.delete_time_trip);
+        binding.title.setText(selected.isEmpty() ? title : title + " (" + selected.size() + ")");
     }
 
     @Override
